When reading a Staubli axis status fails, the error always says "communication error, do readposition", even though no position is being read. It does not say which query failed (power or settled state) or which axis it was. It also does not tell a broken connection apart from a reply that came back but was not a number. The status errors should name the query and the axis, and keep those two cases apart.

Reading the status runs two separate exchanges on the shared socket client. The first runs isPowered, then turns the boolean into 1 or 2 with sel. The second runs isSettled, then turns it into 3 or 4. Each exchange sits in its own try block that catches Exception and rethrows DeviceException("communication error, do readposition", ex). The text is the same as the one the position read uses. So a status failure points at the wrong operation, and the two status queries produce the same message. Every motor of a robot shares the same client and controller variables, so the message also gives no hint which axis was being polled.

The catch-all also mixes two different situations. Integer.parseInt throws NumberFormatException when the reply was received but getLastNumericalResult gave back something that is not an integer. That means the controller answered, but not with what the script expected. A socket failure inside sendReceive means there was no usable answer at all. Both are reported as a "communication error". I want to catch NumberFormatException first in each block and describe it as an unexpected reply to that particular query. The remaining Exception catch stays, but its message names readstatus, the query and mAxisID. Both paths still throw DeviceException and still keep the original exception as the cause, so callers see the same exception type and can still reach the details. NumberFormatException already carries the offending input in its own message, so I don't need to bring result out of the try block.

I considered moving the parse into its own inner try with a DeviceException that quotes the reply. That would need an extra rethrow clause so the outer catch(Exception) does not wrap the DeviceException a second time. It adds nesting for little gain, because the cause already holds the text. Ordering the catch clauses keeps each try block as it is and only touches how failures are described.

Take an example on axis 3. The controller answers the sel statement with something getLastNumericalResult turns into "abc". Today parseInt throws and the caller sees "communication error, do readposition". With the new catches it sees "unexpected reply to power state query on axis 3", with the NumberFormatException as cause. If instead sendReceive fails during the isSettled exchange, today's text is the same "communication error, do readposition", and the new text is "communication error, do readstatus (settled state) on axis 3". One edge case: if getLastNumericalResult returns null, parseInt(null) also throws NumberFormatException, so it is classed as an unexpected reply. That fits, since a reply arrived but carried no number. If getLastNumericalResult itself throws NumberFormatException, that lands in the same branch, which is probably still accurate.

The comment that says every failure, including a non-integer reply, surfaces as a plain DeviceException no longer describes the split, so it has to be rewritten. A test should feed a non-numeric reply into each of the two queries and check the message names that query and the axis. A second case should make the client throw and check the communication message. Both cases should assert the cause is kept. The position read, moves and referencing keep their messages.

@@ -61,10 +61,14 @@
             if (Integer.parseInt(result) == 1) {
                 status.open_loop = false;  // Is NOT open loop
             } else status.open_loop = true;
+        } catch (NumberFormatException ex) {
+            // The exchange worked but the reply to the power query was not an integer; keep this
+            // apart from a broken connection. Both cases still surface as DeviceException.
+            throw new DeviceException("unexpected reply to power state query on axis " + mAxisID, ex);
         } catch (Exception ex) {
-            // Any failure, including a reply that does not parse as an integer, surfaces as
-            // DeviceException.
-            throw new DeviceException("communication error, do readposition", ex);
+            // Any other failure, such as a socket error, surfaces as a communication error.
+            throw new DeviceException("communication error, do readstatus (power state) on axis "
+                    + mAxisID, ex);
         }
         try {
             String command = "boolRet=isSettled();";
@@ -85,8 +89,12 @@
             if (Integer.parseInt(result) == 3) {
                 status.in_position = true;
             } else status.in_position = false;
+        } catch (NumberFormatException ex) {
+            // The reply to the settled query did not parse as an integer.
+            throw new DeviceException("unexpected reply to settled state query on axis " + mAxisID, ex);
         } catch (Exception ex) {
-            throw new DeviceException("communication error, do readposition", ex);
+            throw new DeviceException("communication error, do readstatus (settled state) on axis "
+                    + mAxisID, ex);
         }
 
 
